Pre-filling the review form from the logged-in user is decided in two places that must agree: a branch in the stream that tests the application type against the bare literals 3 and 1, and a near-copy private method per server type. Each method repeats the same guard, null-to-empty handling and loop, and differs only in two item codes and in whether existing values are overwritten or only empty ones are filled. Supporting another server type means copying a method and extending the branch. Each type's codes and fill policy should be declared once, in one place. The results for types 1 and 3, and for every other type, must not change.

Today the innermost flatMap in buildUseCaseObservable starts from the settings the repository returned. If appBiz.getApplicationType() is 3 it calls updateReviewForLoghtSpeed, if it is 1 it calls updateReviewForMagento, and otherwise it emits the settings unchanged. Each of those methods first returns its input untouched when the settings, their review list or the user is null. It then loops over the ReviewItemBiz objects, matches getCode() case-insensitively against two fixed strings and sets the selected value to the user's first name or email address, with null turned into an empty string.

Only three things differ between the two methods. Type 3 matches "name" and "email", type 1 matches "usernickname" and "useremail". Type 3 always replaces the selected value, while type 1 writes only when getSelected() is null or empty. Everything else is duplicated: the guard, the redundant userBiz != null checks inside the ternaries (the guard has already excluded a null user), the loop shape and the return. The knowledge "type 3 means these codes with overwrite" is also split between the literal in the branch and the method that branch calls. That is the awkwardness. Adding a server, or changing one code, means touching two spots and copying about twenty lines.

I want the per-type differences as data and the mechanics written once. A small private static nested class, FillRule, holds the application type, the code of the name item, the code of the email item and a boolean overwrite. A static FILL_RULES array holds one entry for type 3 ("name", "email", overwrite true) and one for type 1 ("usernickname", "useremail", overwrite false). Each entry gets a short comment in the spirit of the existing "review for different server" note. A single applyFillRule method replaces both update methods, and a tiny fillItem helper holds the "overwrite, or fill only when empty" decision.

I considered a Map keyed by application type, which would read naturally. I choose an array with a linear search instead. The code compares getApplicationType() with == against int literals, which tells me it is a primitive or boxed number. It does not tell me that it is exactly int. If it were a long or a short, map.get would box it to a different wrapper type and silently never match, which would turn every server into the pass-through case. Writing fillRule.applicationType == appBiz.getApplicationType() inside findFillRule keeps the exact comparison the branch uses today, whatever numeric type the getter has. That is also why findFillRule takes the AppBiz rather than an int parameter. With two or three entries a loop costs nothing.

I also rule out turning FillRule into an interface with one implementation per server, and I rule out an enum. An interface would bring back a class per server when the servers differ only in data. An enum would tempt me to name the constants after the servers, and I prefer to describe them by type number and behaviour, as the class header already does. A final class with four final fields is the smallest thing that says what differs.

Behaviour must stay identical, so I check the details. The guard stays word for word: null settings, a null getReviews() or a null user still return the input untouched. Matching still uses getCode().equalsIgnoreCase against the rule's code. The name code is tested first and the email code only in the else branch, exactly as both old loops did. An item whose code is null still throws a NullPointerException when equalsIgnoreCase is called on its null code, as it does today. I am not changing that here, because it is a different concern. The first name and email are now read once before the loop rather than once per matching item. Since they are plain getters on the user model, that probably makes no observable difference. The null-to-empty-string conversion stays the same.

Take type 1 and a user whose first name is "u1" and email is "u1-mail". Suppose the settings have an item with code "usernickname" and selected "", and an item with code "useremail" and selected "kept". Today updateReviewForMagento sets the first to "u1" and leaves the second as "kept", because its selected value is not empty. Under the new lines findFillRule returns the type 1 rule with overwrite false. The first item matches nameCode, and fillItem writes "u1" because getSelected() is empty. The second matches emailCode, but fillItem skips it because overwrite is false and "kept" is non-empty. The result is the same.

Now take type 3, a user with first name "u1" and a null email, and items with codes "Name" (selected "x") and "EMAIL" (selected "y"). Today the first becomes "u1" and the second becomes "". Under the new lines the type 3 rule has overwrite true, so fillItem writes unconditionally and gives the same "u1" and "". For type 2, no rule matches, findFillRule returns null, and the lambda emits reviewSettingBiz as it came, just as the old fall-through did.

The emitted object is still the instance the repository returned in every case, because applyFillRule mutates the items in place and returns its argument. The comment inside the lambda claims this about "both update methods", which will no longer exist, so I rewrite it to say it of the matching rule and to mention the no-rule case. The javadoc that sat on updateReviewForLoghtSpeed describes only the overwrite behaviour. It moves to applyFillRule and widens to cover the fill-only-when-empty policy. The class header says the use case "picks a fill rule by the app's application type", which now becomes literally true. I adjust it to point at FILL_RULES and keep the per-type sentences, which still hold.

Nothing outside the class is affected. The constructor signature, setParameter and the overridden buildUseCaseObservable keep their shapes. The generated factory and the module that construct this class pass the same five arguments as before. The two removed methods were private, so no caller can depend on them. No import is needed, since FillRule is nested and the array needs nothing from java.util.

One subtlety is that applyFillRule stays an instance method, matching the old update methods, while findFillRule and fillItem can be static because they touch only their arguments and the static table. FILL_RULES must be declared before any code that reads it at class initialisation. It is only read from lambdas at subscription time, so the order of declarations does not matter for correctness. I still put the table at the top of the class where a reader looks for configuration.

A test should build a ReviewSettingBiz with items for each code and run the use case with a stubbed app of type 1, 3 and some other value. For type 1 it should check that empty or null selections are filled and non-empty ones are kept. For type 3 it should check that existing values are replaced, including for codes in a different case. For the other type the values should be untouched. It should also check that a null first name or email yields "" and that a null user leaves everything as it was. Those cases pin down exactly the behaviour the two old methods encoded, so the same tests would pass before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Loads the review form settings for a product and pre-fills the reviewer's name and email from
  * the logged-in user. buildUseCaseObservable nests flatMaps: for each logged-in user, then each
- * app, it fetches the settings from the product repository, picks a fill rule by the app's
- * application type and emits the result. Type 3 overwrites the name and email items, type 1 fills
+ * app, it fetches the settings from the product repository, looks up the fill rule declared in
+ * FILL_RULES for the app's application type and emits the result. Type 3 overwrites the name and
+ * email items, type 1 fills
  * usernickname and useremail only where still empty, and any other type passes the settings
  * through unchanged. setParameter must supply the product id before subscription.
  */
@@ -24,6 +25,17 @@
 import rx.Observable;
 
 public class GetReviewSettingUseCase extends BaseProductCatalogueUseCase {
+
+    /**
+     * One entry per server application type that pre-fills the review form. Supporting another
+     * server means adding an entry here; types without an entry keep the settings as returned.
+     */
+    private static final FillRule[] FILL_RULES = {
+            // review for server type 3: always replace the name and email items
+            new FillRule(3, "name", "email", true),
+            // review for server type 1: only fill the nickname and email the user left empty
+            new FillRule(1, "usernickname", "useremail", false)
+    };
 
     /**
      * Read inside the innermost lambda, so its value at the time the app emits is what reaches the
@@ -58,65 +70,80 @@
                     return mProductRepository.getReviewsSettings(appBiz, mProductId)
                             .flatMap(reviewSettingBiz -> {
                                 //review for different server
-                                ReviewSettingBiz reviewDisplayBiz = reviewSettingBiz;
-                                // Both update methods change the ReviewItemBiz objects in place
-                                // and return the same settings instance they were given, so either
-                                // branch emits the object the repository returned.
-                                if (appBiz.getApplicationType() == 3) {
-                                    reviewDisplayBiz = updateReviewForLoghtSpeed(reviewSettingBiz, userBiz);
-                                } else if (appBiz.getApplicationType() == 1) {
-                                    reviewDisplayBiz = updateReviewForMagento(reviewSettingBiz, userBiz);
-                                }
+                                // The matching rule changes the ReviewItemBiz objects in place and
+                                // returns the same settings instance it was given, and a type
+                                // without a rule passes it through, so the object the repository
+                                // returned is always the one emitted.
+                                FillRule fillRule = findFillRule(appBiz);
+                                ReviewSettingBiz reviewDisplayBiz = fillRule == null
+                                        ? reviewSettingBiz
+                                        : applyFillRule(reviewSettingBiz, userBiz, fillRule);
                                 return Observable.just(reviewDisplayBiz);
                             });
                 }));
     }
 
     /**
-     * Codes are matched case-insensitively, so "Name" or "EMAIL" also match. The user's value
-     * replaces whatever the item held, and a null first name or email becomes an empty string. A
-     * null settings object, null review list or null user returns the input untouched.
+     * Returns the rule declared for the app's application type, or null when none applies.
      */
-    private ReviewSettingBiz updateReviewForLoghtSpeed(ReviewSettingBiz reviewSettingBiz, UserBiz userBiz) {
+    private static FillRule findFillRule(AppBiz appBiz) {
+        for (FillRule fillRule : FILL_RULES) {
+            if (fillRule.applicationType == appBiz.getApplicationType()) {
+                return fillRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes are matched case-insensitively, so "Name" or "EMAIL" also match a rule's "name" or
+     * "email". A rule that overwrites replaces whatever the item held; otherwise only an item whose
+     * selected value is null or empty is filled. A null first name or email becomes an empty
+     * string. A null settings object, null review list or null user returns the input untouched.
+     * The items are changed in place and the same settings instance is returned.
+     */
+    private ReviewSettingBiz applyFillRule(ReviewSettingBiz reviewSettingBiz, UserBiz userBiz,
+                                           FillRule fillRule) {
         if (reviewSettingBiz == null
                 || reviewSettingBiz.getReviews() == null
                 || userBiz == null) {
             return reviewSettingBiz;
         }
 
+        String firstName = userBiz.getFirstName() != null ? userBiz.getFirstName() : "";
+        String emailAddress = userBiz.getEmailAddress() != null ? userBiz.getEmailAddress() : "";
         for (ReviewItemBiz reviewItemBiz : reviewSettingBiz.getReviews()) {
-            if (reviewItemBiz.getCode().equalsIgnoreCase("name")) {
-                reviewItemBiz.setSelected(userBiz != null && userBiz.getFirstName() != null ?
-                        userBiz.getFirstName() : "");
-            } else if (reviewItemBiz.getCode().equalsIgnoreCase("email")) {
-                reviewItemBiz.setSelected(userBiz != null && userBiz.getEmailAddress() != null ?
-                        userBiz.getEmailAddress() : "");
+            if (reviewItemBiz.getCode().equalsIgnoreCase(fillRule.nameCode)) {
+                fillItem(reviewItemBiz, firstName, fillRule.overwrite);
+            } else if (reviewItemBiz.getCode().equalsIgnoreCase(fillRule.emailCode)) {
+                fillItem(reviewItemBiz, emailAddress, fillRule.overwrite);
             }
         }
         return reviewSettingBiz;
     }
 
-    // this function just fill the data that user didn't input
-    private ReviewSettingBiz updateReviewForMagento(ReviewSettingBiz reviewSettingBiz, UserBiz userBiz) {
-        if (reviewSettingBiz == null
-                || reviewSettingBiz.getReviews() == null
-                || userBiz == null) {
-            return reviewSettingBiz;
+    // without overwrite this just fills the data that the user didn't input
+    private static void fillItem(ReviewItemBiz reviewItemBiz, String value, boolean overwrite) {
+        if (overwrite || reviewItemBiz.getSelected() == null || reviewItemBiz.getSelected().isEmpty()) {
+            reviewItemBiz.setSelected(value);
         }
+    }
 
-        for (ReviewItemBiz reviewItemBiz : reviewSettingBiz.getReviews()) {
-            if (reviewItemBiz.getCode().equalsIgnoreCase("usernickname")) {
-                if (reviewItemBiz.getSelected() == null || reviewItemBiz.getSelected().isEmpty()) {
-                    reviewItemBiz.setSelected(userBiz != null && userBiz.getFirstName() != null ?
-                            userBiz.getFirstName() : "");
-                }
-            } else if (reviewItemBiz.getCode().equalsIgnoreCase("useremail")) {
-                if (reviewItemBiz.getSelected() == null || reviewItemBiz.getSelected().isEmpty()) {
-                    reviewItemBiz.setSelected(userBiz != null && userBiz.getEmailAddress() != null ?
-                            userBiz.getEmailAddress() : "");
-                }
-            }
+    /**
+     * Which review items a server application type pre-fills with the user's first name and
+     * email, and whether values already present are replaced.
+     */
+    private static final class FillRule {
+        final int applicationType;
+        final String nameCode;
+        final String emailCode;
+        final boolean overwrite;
+
+        FillRule(int applicationType, String nameCode, String emailCode, boolean overwrite) {
+            this.applicationType = applicationType;
+            this.nameCode = nameCode;
+            this.emailCode = emailCode;
+            this.overwrite = overwrite;
         }
-        return reviewSettingBiz;
     }
 }
